The payment agreement screen shows whatever section text its layout carries and never checks it. If a numbered section has a blank title or blank content, the reader just sees an empty gap and can take the agreement for complete. For a text about payment that is misleading, and whoever maintains the layout gets no hint either. When a section's title or content is blank, the screen should say so in that spot, in Chinese, giving the section number; for missing content it should also say that the agreement is incomplete. Sections that have text must look exactly as they do now.

The screen sets very little itself. In onCreate it sets the window title, shows the back button and gives tvTitle the accounts_pay_deal string. The file's opening comment says outright that every other view keeps the text from the layout. So the agreement a person reads is only as complete as that layout, and nothing in onCreate looks at what arrived.

The failure is therefore silent. A missing view would most likely stop the screen at ButterKnife.bind, but a view that exists with no text passes straight through and renders as empty space. Take section 3 with a proper title and content of "". Today the reader sees the heading, then nothing, then the next section, and may reasonably conclude that section 3 has no terms. In an agreement about payment, a missing clause should look missing.

I want the notice to sit where the text should have been. A toast at opening would be gone before the reader has scrolled to the gap, and a dialog would have to be dismissed before the agreement could be read and would need care when the activity is recreated. Throwing an exception would turn a wording mistake into a crash for someone who only wanted to read the terms. Writing into the blank view costs nothing when all is well and stays on screen for as long as the gap does.

Each of the fourteen titles and fourteen contents gets the same check, so I gather them into two arrays in section order and walk them together. The number in the notice comes from the position plus one, which matches the numbering of the field names. With section 3's content blank, the view now reads "第3条内容缺失，本协议不完整，请联系客服". If its title is the blank one, the title reads "第3条标题缺失". If both are blank, both notices appear, because a wholly absent section is the worst gap of all and should not pass as an unused slot.

What counts as blank needs some care. Chinese text is often indented with the ideographic space, U+3000, and String.trim leaves that character alone because it only strips characters up to the ordinary space. Content made of two such spaces looks empty on screen yet would survive a plain trim with length 2. I turn U+3000 into an ordinary space for the comparison only, so that such content is treated as blank. Content such as "　　甲方" still has length 2 after the conversion and trim, so the view is not written to and keeps its indentation.

I only set text and never touch visibility. If the layout hides an unused section, the notice goes into a hidden view and nothing new appears. What has to be checked in the layout is whether any visible section is blank on purpose, perhaps as a spacer, since it would now show a notice. I am leaving the address labels such as tvUser3Add and the introduction in tvDeal alone: user details are probably meant to vary by person, so a blank there does not clearly mean that agreement text was lost.

The notice wording would normally live with the string resources, next to accounts_pay_deal. I keep it as two private constants so that the change stays within this class, and they can move to resources later without altering behaviour. The bound fields keep their names and access, which matters because the generated view binding class holds this activity as its target and fills them. Three comments need mending too: the opening one and the one on tvTitle both claim that nothing else is ever set, and the class description should mention the notices.

A test should open the screen with a layout whose third content is empty and expect the full notice there, then do the same with a blank title and with content made only of U+3000. It should also pin that a section with text comes through character for character, and that section 14 is checked as well as section 1, since a slip in the arrays or the numbering would most easily show at the ends.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment agreement screen. ButterKnife binds the layout's views, and only the window
- * title and tvTitle are set in code, so every other view keeps the text from the layout.
+ * Shows the payment agreement screen. ButterKnife binds the layout's views, and the window title
+ * and tvTitle are set in code. Every other view keeps the text from the layout, except that a
+ * section title or content left blank there gets a notice saying that it is missing.
  */
 package com.ralsalor.retail.app.manage.activity.weixin;
 
@@ -15,9 +16,16 @@
 
 /**
  * 支付协议
- * Nothing in the code starts this screen or names a request for its text; it binds its views and shows the agreement title.
+ * Nothing in the code starts this screen or names a request for its text; it binds its views, shows the agreement title
+ * and marks the sections whose text is missing.
  */
 public class PayDealActivity extends TitleActivity {
+    /**
+     * Notices for a blank section title or content; the section number goes in front.
+     */
+    private static final String MISSING_TITLE = "标题缺失";
+    private static final String MISSING_CONTENT = "内容缺失，本协议不完整，请联系客服";
+
     /**
      * Three header titles, each followed by a user-name label.
      */
@@ -108,7 +116,7 @@
     @BindView(R.id.tv_user3_add)
     TextView tvUser3Add;
     /**
-     * The agreement heading, the one bound view that onCreate sets.
+     * The agreement heading, the one bound view that onCreate always sets.
      */
     @BindView(R.id.tv_title_deal)
     TextView tvTitle;
@@ -126,5 +134,34 @@
         showBackbtn();
         // The heading gets the same string as the window title.
         tvTitle.setText(R.string.accounts_pay_deal);
+        markMissingSections();
+    }
+
+    /**
+     * Puts a notice in each section title or content that the layout leaves blank, so that a gap
+     * does not pass for a complete agreement.
+     */
+    private void markMissingSections() {
+        TextView[] titles = {
+                tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6, tvTitle7,
+                tvTitle8, tvTitle9, tvTitle10, tvTitle11, tvTitle12, tvTitle13, tvTitle14
+        };
+        TextView[] contents = {
+                tvContent1, tvContent2, tvContent3, tvContent4, tvContent5, tvContent6, tvContent7,
+                tvContent8, tvContent9, tvContent10, tvContent11, tvContent12, tvContent13, tvContent14
+        };
+        for (int i = 0; i < titles.length; i++) {
+            String section = "第" + (i + 1) + "条";
+            markIfBlank(titles[i], section + MISSING_TITLE);
+            markIfBlank(contents[i], section + MISSING_CONTENT);
+        }
+    }
+
+    private void markIfBlank(TextView view, String notice) {
+        // trim() keeps the ideographic space used for indents, so it is made an ordinary one first.
+        String text = view.getText().toString().replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            view.setText(notice);
+        }
     }
 }
